Course rows without a usable cover image come up blank instead of showing the bundled course icon. When a course has no image path, or an empty one, or its image fails to load, the row should show the icon, so every course still has a recognisable cover.

Right now the row puts the bundled icon into the image view and then hands the image path straight to Glide. The comment says the icon is a fallback, but it probably never survives. Glide's request has no placeholder, error or fallback drawable, so when it starts it likely clears the view to nothing. With a null path Glide treats the request as failed, and with an empty or broken path the load fails, and in both cases there is no drawable to show. For a course whose imagePath is null the row ends up blank rather than showing the icon. An empty string gives the same blank, though only after the failed attempt.

I see two ways to fix this. One is to keep always calling into() and hang placeholder and error drawables on the request. The other is to skip Glide when there is no path and set the icon by hand. I use both. An empty or null path is decided before any request is made, so I check it with TextUtils.isEmpty and set the icon directly. Skipping into() has a catch, though. A recycled row may still have a request running for the course it showed before, and that request could later overwrite the icon. So in that branch I first call Glide.with(mContext).clear(imageView). When there is a path, the request gets the icon as both placeholder and error drawable. The icon then shows while loading and stays if the load fails. That makes the upfront setImageResource call redundant, so it goes, and the comment that describes the old order is rewritten.

getImagePath probably returns a String, since it is passed to load today. The only new import needed is TextUtils. The text fields, the disabled item view and both nested lists stay exactly as they are.

Examples: with imagePath null, the row today shows an empty image and afterwards shows main_icon_allcourse. With imagePath "", the same holds. With a valid URL the image still replaces the icon once it loads. A test should bind a bean with a null path into a row that was previously bound with a real path, and check that the icon remains.

@@ -7,6 +7,7 @@
 package com.welravel.main.ui.mycourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +33,24 @@
 
     @Override
     protected void convert(ViewHolder holder, MyCourseListBean.DataBean dataBean, int position) {
-        // The bundled icon is set first as a fallback, and Glide then loads the bean's image path
-        // into the same view asynchronously, replacing the icon once the load finishes.
-        holder.setImageResource(R.id.iv_course, R.mipmap.main_icon_allcourse);
         holder.setText(R.id.tv_title, dataBean.getTitle());
         holder.setText(R.id.tv_weeks, dataBean.getWeek());
         holder.setText(R.id.tv_content, dataBean.getContent());
 
+        // A course without an image path shows the bundled icon. Any load still pending from the
+        // course this recycled row showed before is cleared first, so it cannot replace the icon.
+        // With a path, the icon stands in while Glide loads and stays if the load fails.
         ImageView imageView = holder.getView(R.id.iv_course);
-        Glide.with(mContext).load(dataBean.getImagePath()).into(imageView);
+        String imagePath = dataBean.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.main_icon_allcourse);
+        } else {
+            Glide.with(mContext).load(imagePath)
+                    .placeholder(R.mipmap.main_icon_allcourse)
+                    .error(R.mipmap.main_icon_allcourse)
+                    .into(imageView);
+        }
 
         // Disabling the row itself does not disable its children, so the nested lists still take
         // their own clicks.
